Simplify how the bookmarklet action works out its descriptions and its login link. The same request parameter is looked up in both branches of the short/long description choice, and the login link code asks for the query string twice while rebuilding a variable along the way. Each value should be obtained in one place so the rules are easy to follow. Rendered values and the login link must stay exactly the same.

Two parts of this action are harder to read than the rules they implement. In execute, shortDescription is assigned from its own parameter, tested for blankness, and then possibly overwritten from the description parameter. The else branch performs the very same description lookup for the other field. So the lookup is written twice, and shortDescription briefly holds a value that is not its final one. In computeLoginURL, currentURLWithoutContextPath is first the bare path and then gets reassigned with the query string attached, with getQueryString called once for the null test and again for the concatenation.

For the descriptions I want to read both parameters into locals first and let the branch do nothing but decide which field gets which text. I considered passing the description as the default of the two-argument parseParameter that doctype already uses, since that expresses the fallback neatly. It does not settle the other half of the rule, though: description must stay unassigned when the short text is missing, so a second test for the short parameter would still be needed. A plain if with two locals keeps both halves together, and the existing comment about getDescription returning null remains true.

For the login link, the method mixes two jobs: finding the current location relative to the context path, and wrapping it in a login address. I move the first into a small private method that takes the context path, so that value is still read once and used for both the prefix and the stripping. The query string goes into a local, and one conditional expression returns either the path alone or the path with the query. The check stays a null check and does not become a blank check, because an empty but non-null query string currently yields a trailing question mark and I do not want to alter that.

Concrete values confirm the equivalence. With description "Long" and no shortDescription, the present code stores an empty string, finds it blank and replaces it with "Long", leaving description null; the new code assigns "Long" to shortDescription directly and also leaves description null. With "S" and "L" supplied, both versions give "S" and "L". For context "/wiki", URI "/wiki/x.action" and query "a=b", both produce "/wiki/login.action?os_destination=%2Fx.action%3Fa%3Db". With an empty context path, URI "/x.action" and a null query, both give "/login.action?os_destination=%2Fx.action".

Tests should pin down the description choice with only the long text, only the short text, both and neither. With only the short text, description is an empty string and not null, which is easy to lose in a rewrite like this; with neither, shortDescription is empty and description is null. For the link, the cases worth holding are a null query, an empty query and an ordinary one, each under a non-empty context path, plus one with an empty context path. No getter or signature changes, so the view should need no adjustment.

@@ -97,16 +97,18 @@
     // one-argument parseParameter falls back to an empty string.
     doctype = parseParameter("doctype", "resource");
     name = parseParameter("name");
-    shortDescription = parseParameter("shortDescription");
+    final String shortText = parseParameter("shortDescription");
+    final String fullText = parseParameter("description");
     // With no short description, the description parameter fills that slot instead and description
     // is never assigned, so getDescription returns null in that case.
-    if (StringUtils.isBlank(shortDescription))
+    if (StringUtils.isBlank(shortText))
     {
-      shortDescription = parseParameter("description");
+      shortDescription = fullText;
     }
     else
     {
-      description = parseParameter("description");
+      shortDescription = shortText;
+      description = fullText;
     }
     source = parseParameter("source");
     imageUrl = parseParameter("imageUrl");
@@ -136,16 +138,16 @@
   {
     final String contextPath = request.getContextPath();
     // Example: context "/wiki", URI "/wiki/x.action" and query "a=b" give
-    // "/wiki/login.action?os_destination=%2Fx.action%3Fa%3Db"; stripping the context path keeps
-    // the destination relative to it.
-    String currentURLWithoutContextPath =
-        request.getRequestURI().substring(contextPath.length());
-    if (request.getQueryString() != null)
-    {
-      currentURLWithoutContextPath =
-          currentURLWithoutContextPath + "?" + request.getQueryString();
-    }
+    // "/wiki/login.action?os_destination=%2Fx.action%3Fa%3Db".
     return contextPath + "/login.action?os_destination="
-        + URLEncoder.encode(currentURLWithoutContextPath, "UTF-8");
+        + URLEncoder.encode(computeDestination(contextPath), "UTF-8");
+  }
+
+  private String computeDestination(final String contextPath)
+  {
+    // Stripping the context path keeps the destination relative to it.
+    final String path = request.getRequestURI().substring(contextPath.length());
+    final String queryString = request.getQueryString();
+    return queryString == null ? path : path + "?" + queryString;
   }
 }
